The capabilities of a rendered-document operation list the display components a caller may configure, but there is no direct way to ask whether any are offered or whether a particular one is. Today callers must fetch the list and search it themselves, and merely fetching it creates an empty list on an instance that had none. Let callers ask both questions without altering the instance. An operation with no list and one with an empty list must both answer that nothing is configurable. Comparing, hashing, copying and the existing list access must keep giving the results they give now.

The class holds the configurable display components in a list, and the only public way to it is `getConfigurableDisplayItems`. That getter checks the field for null, stores a new `ArrayList` in it if needed and returns the field itself. This suits code that fills the list. It is clumsy for code that only wants to know what the operation offers, because a pure question goes through a method that can write to the object.

Take a fresh instance whose `configurableDisplayItems` is null. Today the natural question is `getConfigurableDisplayItems().contains(item)`. It returns false, but the field has gone from null to an empty `ArrayList` along the way. With a dedicated query the answer is still false and the field is still null. If the list holds one component and the caller asks about an equal one, both routes return true; the gain there is only that the call says what it means.

The class already knows the safe form of the first question. `equals` tests each side for a list that is neither null nor empty before touching the getter, `hashCode` does the same, and `copyTo` does it twice, one test nested directly inside the other. So the concept of having display items exists as a spelled-out condition in several spots and has no name a caller could use. I want to give it one, `hasConfigurableDisplayItems`, and build the second question, `isDisplayItemConfigurable`, on top of it.

I considered having the getter return an empty list without storing it, which would remove the side effect at the source. That would break callers who add components through the returned reference, since their additions would vanish. Returning an unmodifiable view has the same trouble. Leaving the getter alone and adding two read-only questions beside it is the compatible route. I also prefer a plain boolean answer to handing out a copy of the list, because a copy would still leave every caller to write the search.

Once the condition has a name, the internal tests should use it, otherwise the public answer and the notion used for equality could drift apart. In `equals` both sides switch to the new method, and the comment about reading the field directly needs rewording to match. `hashCode` follows. In `copyTo` the inner test repeats the outer one with nothing in between that changes the list, so its null branch serves no purpose; the source list can be taken straight from the getter once the outer test has passed. The results stay the same: null and empty still both map to null for comparison and hashing, and an empty source still takes the else branch of the copy.

The lookup for a single component relies on `contains`, so it matches by the component's own `equals`. I expect `DocumentDisplayComponent` to define a sensible one, but that still has to be checked; if it compares more than the kind of component, a caller has to pass a fully equal value, and the method comment should state that matching is by equality. A null argument needs no special handling: it gives false when there is no list, and otherwise true only if the list really contains a null.

The new names must not disturb anything built on this class. `GetRenderedDocumentCapabilitiesMock` extends it, so I should check that the mock has no methods with the same signatures. `ObjectFactory` merely constructs the type and `DocumentServiceCapabilities` accepts it through a setter, and neither is affected by two additional methods. XML binding probably works from fields here, in which case neither method becomes part of the document; one starts with `has` and the other takes an argument, so neither looks like a bean property either.

A test should ask both questions of a new instance, expect false twice, and then confirm that the field is still null, which a subclass or a test in the same package can read. It should repeat this with an empty list, then add one component and expect true for it and false for a different one. It is also worth pinning that an instance with a null list equals one with an empty list, that their hash codes agree, and that a copy of a filled instance answers both questions as its source does.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Tells whether this operation offers any configurable display item. A list that was never
+     * created and an empty one both count as offering none. Unlike the getter, this method never
+     * creates the list, so asking leaves the instance unchanged.
+     * 
+     * @return
+     *     true if at least one configurable display item is listed
+     *     
+     */
+    public boolean hasConfigurableDisplayItems() {
+        return (this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty());
+    }
+
+    /**
+     * Tells whether the given display item is among those this operation lets a caller configure.
+     * Items are matched with their equals method. The list is not created if it is missing.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link DocumentDisplayComponent }
+     *     
+     * @return
+     *     true if an equal item is listed
+     *     
+     */
+    public boolean isDisplayItemConfigurable(DocumentDisplayComponent item) {
+        return this.hasConfigurableDisplayItems() && this.configurableDisplayItems.contains(item);
+    }
+
+    /**
      * Gets the value of the omittingDocViewFromHistorySupported property.
      * 
      * @return
@@ -176,17 +205,17 @@
         final GetRenderedDocumentCapabilities that = ((GetRenderedDocumentCapabilities) object);
 
         
-        // Reads the field directly and maps null or empty to null, so an instance whose list was
+        // Asks hasConfigurableDisplayItems and maps "none" to null, so an instance whose list was
         // never created equals one whose list is empty. Calling the getter unconditionally would
         // also create lists as a side effect of comparing.
         List<DocumentDisplayComponent> lhsConfigurableDisplayItems;
-        if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
+        if (this.hasConfigurableDisplayItems()) {
         	lhsConfigurableDisplayItems = this.getConfigurableDisplayItems();
         } else {
         	lhsConfigurableDisplayItems = null;
         }
         List<DocumentDisplayComponent> rhsConfigurableDisplayItems;
-        if ((that.configurableDisplayItems != null)&&(!that.configurableDisplayItems.isEmpty())) {
+        if (that.hasConfigurableDisplayItems()) {
         	rhsConfigurableDisplayItems = that.getConfigurableDisplayItems();
         } else {
         	rhsConfigurableDisplayItems = null;
@@ -239,7 +268,7 @@
         // Uses the same null-or-empty-to-null mapping as equals, so two instances that equals
         // treats as equal also get the same hash.
         List<DocumentDisplayComponent> theConfigurableDisplayItems;
-        if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
+        if (this.hasConfigurableDisplayItems()) {
         	theConfigurableDisplayItems = this.getConfigurableDisplayItems();
         } else {
         	theConfigurableDisplayItems = null;
@@ -291,13 +320,8 @@
             final GetRenderedDocumentCapabilities copy = ((GetRenderedDocumentCapabilities) draftCopy);
             // An empty or null source list leaves the target's list null rather than empty, which
             // matches how equals treats the two.
-            if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
-                List<DocumentDisplayComponent> sourceConfigurableDisplayItems;
-                if ((this.configurableDisplayItems != null)&&(!this.configurableDisplayItems.isEmpty())) {
-                	sourceConfigurableDisplayItems = this.getConfigurableDisplayItems();
-                } else {
-                	sourceConfigurableDisplayItems = null;
-                }
+            if (this.hasConfigurableDisplayItems()) {
+                List<DocumentDisplayComponent> sourceConfigurableDisplayItems = this.getConfigurableDisplayItems();
                 @SuppressWarnings("unchecked")
                 List<DocumentDisplayComponent> copyConfigurableDisplayItems = ((List<DocumentDisplayComponent> ) strategy.copy(LocatorUtils.property(locator, "configurableDisplayItems", sourceConfigurableDisplayItems), sourceConfigurableDisplayItems));
                 // Any list the target already holds is discarded, so items in a reused target do
